The test callback holder says it keeps "the one answer a call gives", but it does not enforce that. A helper that calls back twice, say a failure and then a success, passes unnoticed, and the later answer silently overwrites the earlier one. The wait loop also stops right after its last sleep without running the looper again, so an answer posted in that final interval is reported as "no answer". Only the animal classifier is tried with a wrong key pair, and a failing speech test leaves its temporary file behind.

Every helper call should be shown to answer exactly once, on both success and failure, and cleanup should not depend on the checks passing.

The holder class `Answer` implements `ResultCallback` and records whatever `onResult` hands it. It sets `done`, `suc`, `msg` and `value` each time it is called. Nothing counts the calls. `await()` returns as soon as `done` is true.

So these tests only prove that at least one answer arrives. A helper whose error path reports failure and then falls through to a success callback would pass the success tests. A helper that answers twice on its token step would pass `badKeyPairFails` as long as the last answer looked right. The comment on the class promises "the one answer a call gives", and the tests should hold the helpers to that promise.

The wait loop has a smaller flaw. It runs `i` from 0 while `i < 500 && !done`, and each round calls `ShadowLooper.idleMainLooper()` before `Thread.sleep(10)`. Suppose the answer is posted to the main looper during the sleep of round 499. Then `i` becomes 500 and the loop ends without idling again, so `assertTrue("no answer", done)` fails even though the answer is sitting in the queue. The window is narrow, but the fix is a single extra idle after the loop. That idle is harmless when the answer already arrived.

To catch a second answer, `Answer` needs a call counter that `onResult` increments. Counting alone is not enough: a duplicate answer posted to the looper after the first one would never run unless something idles the looper again. So after the first answer arrives, `await()` keeps going for 20 more rounds. Each round sleeps 10 ms and then idles, so the last thing done is an idle. After that it asserts `assertEquals("answers to one call", 1, calls)`.

Twenty rounds is a compromise. It cannot prove that no second answer will ever come. It does catch one that follows within roughly 200 ms, which covers a helper posting both answers from the same network callback. I could make the window longer, but every test pays it once per call.

I also considered failing directly inside `onResult` when it is called a second time. That throw would happen inside the looper's task, and how it surfaces depends on Robolectric's handling of exceptions from idled tasks. Counting, and asserting on the test thread inside `await()`, keeps the failure in the test with a clear message.

I have to check the extra time against the expiry test. It calls `startServer(2)`, then makes two animal calls, and expects `tokensIssued()` to be 1. The first call's token is issued, the answer comes back, and then `await()` spends about 200 ms settling. The second call therefore starts around a quarter of a second after the token was issued, well inside the 2 second lifetime, so it should still reuse the token. The third call comes after `Thread.sleep(2100)` plus the earlier settling, so it is still past expiry and should fetch the second token. Both counts the test expects still hold.

The second gap is coverage of the failure path. `badKeyPairFails` checks four things for the animal classifier: `suc` is false, `msg` contains "401", `value` is null, and the server issued no token. `OcrHelper`, `BodySegHelper` and `SpeechHelper` are each built from a key pair too. They probably go through the same token step, since the server checks one pair for every endpoint. Yet nothing shows that they report a rejected pair as a failure rather than a success with an empty body, or that they answer only once when it happens.

The failure path is where a double answer is most likely, because error handling often forgets to return. So I want a wrong-secret test for each of these helpers. I will move the four checks into one shared method, `assertKeyPairRejected`, so every helper is held to exactly the same expectation. `badKeyPairFails` keeps all four checks through that method, with its comment moved onto the method.

For OCR I use the bank card call, since it takes the encoded image like the classifier. For segmentation I use `segmentForeground`. For speech I use `recognize` with the same PCM file as the success test.

The speech path needs a real file. If the helper reads the file before asking for a token, a missing file would fail for the wrong reason and the test would prove nothing about the key pair. So both speech tests write the same 320 zero bytes through a small shared method. The existing comment about 320 bytes being 10 ms of 16-bit mono at 16000 Hz moves onto that method.

Today `speech()` calls `audio.delete()` only after its assertions, so any failed check leaves the file in the temp directory. That matters more now that `await()` itself can fail on a duplicate answer. Both speech tests therefore wrap their work in try/finally and delete the file in `finally`. The success test keeps its `err_no` check unchanged.

Two example runs show the difference. Take a helper that, on a 401 from the token step, reports `onResult(false, "...401...", null)` and then also reports `onResult(true, null, ...)`. Today `badKeyPairFails` would see `suc` true after the second answer and fail on `assertFalse`, which blames the wrong thing. For OCR, nothing would notice at all. With the new lines, `await()` sees `calls` equal 2 and fails with "answers to one call expected:<1> but was:<2>". A well-behaved helper that answers once with `false` and a 401 message gets through `await()` with `calls` at 1 and passes all four checks in `assertKeyPairRejected`.

The file's opening comment says the last tests check "a wrong key pair". I will update it to say the wrong pair is tried for every helper, and to state that each call must answer exactly once, since `await()` now enforces that. No existing check is dropped or loosened. The only changes to existing tests are the speech cleanup and routing `badKeyPairFails` through the shared method, which asserts the same four things in the same order.

@@ -3,8 +3,9 @@
  * BdAiServer that knows one key pair, and checks the parsed answer each callback gets. Each test
  * starts a fresh server on a free port and points the helpers at it through a system property;
  * tearDown stops it and clears the property. Answers arrive through the main looper, so
- * Answer.await idles it until the callback has run. The last tests check token reuse and expiry, a
- * wrong key pair and an error answer.
+ * Answer.await idles it until the callback has run, then keeps idling a little longer and fails if
+ * the call answers more than once. The last tests check token reuse and expiry, a wrong key pair
+ * for every helper and an error answer.
  */
 package stark.common.apis.baidu;
 
@@ -82,8 +83,12 @@
         System.setProperty(BaseApiSub.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
     }
 
-    /** Keeps the one answer a call gives; await() runs the paused main looper until it comes. */
+    /**
+     * Keeps the one answer a call gives; await() runs the paused main looper until it comes, then
+     * keeps running it a little longer so that a second answer to the same call is caught.
+     */
     private static class Answer<T> implements ResultCallback<T> {
+        int calls;
         boolean done;
         boolean suc;
         String msg;
@@ -91,6 +96,7 @@
 
         @Override
         public void onResult(boolean isSuccess, String msg, T result) {
+            calls++;
             done = true;
             suc = isSuccess;
             this.msg = msg;
@@ -99,12 +105,21 @@
 
         Answer<T> await() throws InterruptedException {
             // Up to 500 rounds of 10 ms, about 5 seconds plus the looper work, before the test
-            // fails with "no answer".
+            // fails with "no answer". The looper is idled once more after the last sleep, so an
+            // answer posted during that sleep still runs.
             for (int i = 0; i < 500 && !done; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            ShadowLooper.idleMainLooper();
             assertTrue("no answer", done);
+            // A call answers once: 20 more rounds of 10 ms, each ending with an idle, give a
+            // second answer time to arrive and run before the count is checked.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("answers to one call", 1, calls);
             return this;
         }
     }
@@ -175,17 +190,29 @@
         assertEquals(IMG, a.value.foreground);
     }
 
+    /**
+     * Writes 320 zero bytes to a temporary file; sent as PCM at 16000 Hz and read as 16-bit mono
+     * that is 10 ms of silence. The caller deletes it.
+     */
+    private static File silence() throws IOException {
+        File audio = File.createTempFile("speech", ".pcm");
+        Files.write(audio.toPath(), new byte[320]);
+        return audio;
+    }
+
     @Test
     public void speech() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        File audio = File.createTempFile("speech", ".pcm");
-        // 320 zero bytes sent as PCM at 16000 Hz; read as 16-bit mono that is 10 ms of silence.
-        Files.write(audio.toPath(), new byte[320]);
-        Answer<BdAiSpeechRet> a = new Answer<>();
-        new SpeechHelper(KEY, SECRET).recognize(null, "pcm", 16000, audio.getPath(), a);
-        assertTrue(a.await().suc);
-        assertEquals(0, a.value.err_no);
-        audio.delete();
+        File audio = silence();
+        try {
+            Answer<BdAiSpeechRet> a = new Answer<>();
+            new SpeechHelper(KEY, SECRET).recognize(null, "pcm", 16000, audio.getPath(), a);
+            assertTrue(a.await().suc);
+            assertEquals(0, a.value.err_no);
+        } finally {
+            // Deleted even when a check fails, so a failed run leaves no file behind.
+            audio.delete();
+        }
     }
 
     @Test
@@ -202,15 +229,48 @@
         assertEquals(2, server.tokensIssued());
     }
 
-    @Test
-    public void badKeyPairFails() throws Exception {
-        // A wrong secret fails at the token step: the message carries the 401, no result is passed
-        // and the server counts no token as issued.
-        Answer<BdAiImgRet<List<BdAiIcrDataRet>>> a = animal(new ImageClassifyHelper(KEY, "wrong-secret"), IMG);
+    /**
+     * A wrong secret fails at the token step: the message carries the 401, no result is passed
+     * and the server counts no token as issued. Every helper is held to the same answer.
+     */
+    private void assertKeyPairRejected(Answer<?> a) {
         assertFalse(a.suc);
         assertTrue(a.msg, a.msg.contains("401"));
         assertNull(a.value);
         assertEquals(0, server.tokensIssued());
+    }
+
+    @Test
+    public void badKeyPairFails() throws Exception {
+        assertKeyPairRejected(animal(new ImageClassifyHelper(KEY, "wrong-secret"), IMG));
+    }
+
+    @Test
+    public void badKeyPairFailsForOcr() throws Exception {
+        Answer<BdAiImgRet<BdAiOcrBankCardRet>> a = new Answer<>();
+        new OcrHelper(KEY, "wrong-secret").recognizeBankCard(null, IMG, a);
+        assertKeyPairRejected(a.await());
+    }
+
+    @Test
+    public void badKeyPairFailsForBodySeg() throws Exception {
+        Answer<BdAiHmSegRet> a = new Answer<>();
+        new BodySegHelper(KEY, "wrong-secret").segmentForeground(null, IMG, a);
+        assertKeyPairRejected(a.await());
+    }
+
+    @Test
+    public void badKeyPairFailsForSpeech() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // A real file, so the call can only fail on the key pair.
+        File audio = silence();
+        try {
+            Answer<BdAiSpeechRet> a = new Answer<>();
+            new SpeechHelper(KEY, "wrong-secret").recognize(null, "pcm", 16000, audio.getPath(), a);
+            assertKeyPairRejected(a.await());
+        } finally {
+            audio.delete();
+        }
     }
 
     @Test
